Homing units never back off from the hero. A caster only stops closing in once it is within casting distance, so the hero can walk right up to it and stand on top of it. A flyer, once it has touched the hero, stays pressed against it and touches again as soon as its attack delay runs out. Casters should keep a real distance band, backing away when the hero gets too close. Flyers should pull back and climb for a short while after each touch before swooping in again, so their attacks read as separate swoops.

Both homing kinds run through one helper, `home`. It animates the unit and returns early while `game.frozen` is set. Otherwise it turns the unit towards the hero with `faceTowards` and compares the absolute horizontal gap with a single `reach`. If the gap is larger, the unit steps towards the hero by its speed. If not, it holds its x. It then drifts one pixel a frame towards 24 pixels above the hero, clamps its position and increments `rec.counter`. `swoop` calls it with `flyerReach` of 0. `hover` calls it with `casterReach` of 80.

The distance rule only works one way. The constant comment says flyers keep this many pixels from the hero and casters more. But nothing in `home` ever moves a unit away. A caster at x 170 with the hero at x 200 has a gap of 30, which is not above 80, so it stays at 170. If the hero keeps walking in, the caster simply lets it overlap. For flyers the effect is worse. After `tryAttack` reports a hit, `swoop` sets the counter to 0 and the flyer keeps homing with reach 0. It sits on the hero, and 25 unfrozen frames later (with attack delay 3) it touches again without ever having left.

I want the distance rule in `home` to become a band rather than a ceiling, and I want flyers to get a timed pull-back after each touch. Both needs come down to one missing ability: stepping away from the hero. So `home` gains a lower bound `back` next to `reach`. If the gap is above `reach`, the unit steps in as today. If the gap is below `back`, it steps out by the same speed. Otherwise it holds.

The step is computed once from the facing that `faceTowards` has just set, and subtracted for the retreat. The unit therefore keeps facing the hero while backing off. A caster that casts during a retreat still sends its bolt towards the hero, since `cast` copies `g.facingRight` to the shot.

`home` also gains a `lift` parameter in place of the literal 24. A recoiling flyer should climb away as well as back off, not just slide sideways at the same height.

I considered giving flyers a separate recoil state, the way casters have a stagger state. Every state is reached through `effectDispatcher.changeState` with category and index, and the handlers are named per category and index. A new state would therefore need the dispatcher to know about new methods for five categories, and that lives outside this class. The flyers' `CounterRecord` already counts unfrozen frames and is only compared against a positive threshold, so a negative value is free to mean "recoiling". On a touch, `swoop` sets the counter to `-flyerRecoil` instead of 0. While the counter is negative, `swoop` homes with the recoil band and lift and tries no touch. `home` keeps incrementing, so the pull-back ends by itself after `flyerRecoil` unfrozen frames, when the counter is back at 0. From there the normal wait before the next touch starts, just as it did after the old reset.

The recoil is bounded by time, not by distance, and that matters near the edges. A flyer backed into a wall is clamped by `clampPosition` every frame and cannot reach its gap. A distance-based recoil could then last forever. With the counter it still ends after 16 frames. A caster pinned at an edge behaves the same way: it keeps trying to step out, stays clamped, and keeps casting on its timer, which is no worse than today.

The band needs some width, or a unit oscillates around a single line. Take a recoil with reach and back both 48 and a speed of 4. A gap of 46 steps out to 50, which is above 48, so the unit steps back to 46, and so on. For the recoil I therefore pass `casterReach` as the outer bound and `flyerRecoilGap` of 48 as the inner one. The flyer then holds anywhere between 48 and 80 pixels from the hero. Casters get the same band: `casterBackoff` of 48 below and `casterReach` of 80 above. A unit would only jitter if its speed exceeded the 32-pixel width, which is far beyond any plausible per-frame speed.

Normal flyer homing passes `flyerReach` for both bounds. Since a gap is never below 0, the retreat branch can never fire there, and ordinary swooping behaves exactly as it does now.

Here are the caster values under the new lines, with speed 2 and the hero at x 200. A caster at 100 has gap 100, above 80, so it steps to 102 as before. A caster at 130 has gap 70, inside the band, so it holds as before. A caster at 170 has gap 30, below 48. It still faces right towards the hero, so the step is +2, and it moves to 168 where it used to stay at 170. The vertical drift keeps its example: with lift 24, a hero at y 120 and a unit at y 80 give dy = 16, and the unit moves to 81.

A recoiling flyer uses lift 56. With the same positions, dy = 120 - 56 - 80 = -16, and the flyer moves up to 79.

Now the flyer timing with attack delay 3. Before, a touch set the counter to 0 and the next touch could come once the counter passed 24, so 25 frames later. Now the touch sets the counter to -16. The next 16 unfrozen frames recoil while the counter climbs from -16 to 0. After that, 25 more frames pass before the counter exceeds 24, so the closest two touches can be is 41 unfrozen frames apart. In both cases `tryAttack` is still tried every frame after the wait until it reports a hit.

Freezing keeps pausing everything. The early return in `home` comes before both the movement and `rec.counter++`, so a frozen flyer neither retreats nor counts down its recoil, and it resumes where it stopped. Staggering and dying do not touch the counter either. A caster still resumes its cast wait after a stagger. A flyer hit during its recoil either just flashes or dies, because its handler passes -1 for stagger. A new flyer presumably starts with a counter of 0, since the existing wait already assumes that, so it does not begin in recoil.

Several comments become false and need mending. The header note on the shared `g.data` record now has to mention the negative counter. The kind summary should say that flyers pull back after each touch and casters back away. The reach constant comment should speak of closing in rather than keeping distance. The `home` comments need the band example and the new lift. The counter comment in `home` should say the count runs from the last cast or from the end of a recoil. The `swoop` comment must say the touch starts a pull-back, and the `hover` comment contrasts with swoop, so it needs the new wording too.

A test should pin down a few things. A caster holds at gaps of 48 through 80, steps out at 47 and below, and steps in above 80, always facing the hero. A flyer's counter is -16 right after a touch. For the next 16 unfrozen frames it makes no `tryAttack` call and drifts towards 56 pixels above the hero. While frozen, the counter and position stay put. A flyer pushed against an edge during recoil still leaves recoil after 16 frames.

@@ -3,8 +3,9 @@
  * dispatcher. The dispatcher calls each unit's init, update, draw and destroy methods, and for
  * each state the matching enter, update, exit and handle methods; a handle method returns true
  * when it acted on the transition. The helpers switch states through play, so a state's update can
- * move the unit on. They share the unit's g.data record: a frame counter for flyers and casters, a
- * hit area for shells and the bomb. They also share the subsystem references that init fetches, so
+ * move the unit on. They share the unit's g.data record: a frame counter for flyers and casters
+ * (negative while a flyer pulls back after a touch), a hit area for shells and the bomb. They also
+ * share the subsystem references that init fetches, so
  * init must run before any unit is updated.
  */
 package velmevio;
@@ -19,8 +20,9 @@
  *   bomb 54 falls to its ground line, then bursts. Their g.data is the LocationRecord that
  *   triggerAreaEffect reads;
  * - flyers 51, 55, 63, 64 and 65 (the kind 5 units tryCharge knows) home in on the hero, hurt
- *   it on contact and die (state 1);
- * - casters 49 and 62 hover at a distance, cast bolts 50 and 57 (state 1), stagger (2), die (3).
+ *   it on contact, pull back from it for a while after each touch, and die (state 1);
+ * - casters 49 and 62 hover at a distance, backing away when the hero comes too close, cast
+ *   bolts 50 and 57 (state 1), stagger (2), die (3).
  * A shot spawned by a unit takes its spawner's side, facing and position. Hero-side
  * units hit through tryAreaAttack and triggerAreaEffect (with the hero's skill bonuses), the
  * others through tryAttack. Every state plays the animation group of its own index.
@@ -65,13 +67,28 @@
 	private final int shellPower = 15;
 	private final int blastPower = 20;
 	private final int contactPower = 8;
-	// flyers keep this many pixels from the hero, casters more
+	// flyers close in to this many pixels from the hero, casters stay further off
 	private final int flyerReach = 0;
 	/**
 	 * A caster stops closing in once the horizontal gap is within this many pixels; a flyer's
 	 * reach of 0 means it keeps stepping unless it is exactly level with the hero.
 	 */
 	private final int casterReach = 80;
+	/**
+	 * A caster backs away while the horizontal gap is below this many pixels, so it holds a band
+	 * between casterBackoff and casterReach instead of letting the hero walk up to it.
+	 */
+	private final int casterBackoff = 48;
+	/**
+	 * After a touch a flyer pulls back for this many unfrozen frames. Meanwhile it holds the band
+	 * between flyerRecoilGap and casterReach pixels from the hero and climbs towards
+	 * flyerRecoilLift pixels above it, instead of staying pressed against the hero.
+	 */
+	private final int flyerRecoil = 16;
+	private final int flyerRecoilGap = 48;
+	// the height above the hero that homing units drift to, normally and while recoiling
+	private final int hoverLift = 24;
+	private final int flyerRecoilLift = 56;
 
 	/**
 	 * Sprite data is indexed by the unit's type, so all units of one type share one record.
@@ -205,47 +222,64 @@
 		}
 		return true;
 	}
-	// flies towards the hero, keeping reach pixels away, drifting to 24 pixels above it
-	private void home(FrameContext g, int reach){
+	// flies towards the hero, keeping between back and reach pixels away, drifting to lift pixels
+	// above it
+	private void home(FrameContext g, int reach, int back, int lift){
 		CounterRecord rec = (CounterRecord) g.data;
 		FrameContext hero = actionHandler.currentActor;
 		animate(g);
 		// While the game is frozen, the animation still runs but the unit neither moves nor counts
-		// frames, so its attack and cast timers pause.
+		// frames, so its attack, cast and recoil timers pause.
 		if(game.frozen){
 			return;
 		}
 		battleField.faceTowards(g, hero);
-		// With reach 80, a hero at x 200 and a caster at 100 leave a gap of 100, so the caster
-		// steps towards the hero by its speed; at x 130 the gap is 70 and it holds its x. Facing
-		// was set just before, so the step always points at the hero.
-		if(game.absValue(hero.pixelPos.first - g.pixelPos.first) > reach){
-			g.pixelPos.first += g.facingRight ? battleField.getSpeed(g) : -battleField.getSpeed(g);
+		// With reach 80 and back 48, a hero at x 200 and a caster at 100 leave a gap of 100, so
+		// the caster steps towards the hero by its speed; at x 130 the gap is 70 and it holds its
+		// x; at x 170 the gap is 30 and it steps away. Facing was set just before, so the step in
+		// points at the hero and the step out leads away from it while the unit still faces it.
+		// With back 0 the unit never steps away.
+		int gap = game.absValue(hero.pixelPos.first - g.pixelPos.first);
+		int step = g.facingRight ? battleField.getSpeed(g) : -battleField.getSpeed(g);
+		if(gap > reach){
+			g.pixelPos.first += step;
+		} else if(gap < back){
+			g.pixelPos.first -= step;
 		}
 		// Vertical drift is 1 pixel a frame whatever the speed. A hero at y 120 and a unit at y 80
-		// give dy = 120 - 24 - 80 = 16, so the unit moves to y 81.
-		int dy = hero.pixelPos.second - 24 - g.pixelPos.second;
+		// give dy = 120 - 24 - 80 = 16 with lift 24, so the unit moves to y 81; with lift 56,
+		// dy = -16 and it moves up to y 79.
+		int dy = hero.pixelPos.second - lift - g.pixelPos.second;
 		g.pixelPos.second += dy > 0 ? 1 : (dy < 0 ? -1 : 0);
 		battleField.clampPosition(g);
-		// The counter counts unfrozen frames since the last touch or cast; swoop and hover compare
-		// it with the type's attack delay.
+		// The counter counts unfrozen frames since the last cast, or since the end of a flyer's
+		// pull-back; swoop and hover compare it with the type's attack delay.
 		rec.counter++;
 	}
 	private void swoop(FrameContext g){
 		CounterRecord rec = (CounterRecord) g.data;
-		home(g, flyerReach);
+		// A negative counter marks the pull-back after a touch. While it lasts the flyer tries no
+		// touch and keeps a caster's distance, and home counts the counter back up to 0, so the
+		// pull-back lasts flyerRecoil unfrozen frames even when an edge stops the flyer retreating.
+		if(rec.counter < 0){
+			home(g, casterReach, flyerRecoilGap, flyerRecoilLift);
+			return;
+		}
+		home(g, flyerReach, flyerReach, hoverLift);
 		// With attack delay 3, the flyer tries its touch once the counter passes 24. The counter
-		// resets only when tryAttack reports a hit, so after the wait the flyer tries every frame
-		// until it touches the hero.
+		// is set back only when tryAttack reports a hit, so after the wait the flyer tries every
+		// frame until it touches the hero. The touch sets the counter to -flyerRecoil, which
+		// starts the pull-back; the wait for the next touch begins once the counter is back at 0.
 		if(rec.counter > battleField.getAttackDelay(g) * 8 && battleField.tryAttack(g, 0, contactPower)){
-			rec.counter = 0;
+			rec.counter = -flyerRecoil;
 		}
 	}
 	private void hover(FrameContext g){
 		CounterRecord rec = (CounterRecord) g.data;
-		home(g, casterReach);
-		// With attack delay 3, the caster casts once the counter reaches 41. Unlike swoop, the
-		// counter resets on every cast, whether or not the bolt later hits.
+		home(g, casterReach, casterBackoff, hoverLift);
+		// With attack delay 3, the caster casts once the counter reaches 41. Unlike swoop, which
+		// sets the counter back only on a touch, it resets on every cast, whether or not the bolt
+		// later hits.
 		if(rec.counter > battleField.getAttackDelay(g) * 8 + 16){
 			rec.counter = 0;
 			play(g, stateCast);
